The rewarded VAST adapter watches exactly one activity class, the ad network's own AdActivity. An app or wrapper library that shows the ad in an activity of its own cannot have that activity watched. On display, the host activity may also be reported in its place.

Let the code that creates the adapter name further activity class prefixes. Those activities should be watched alongside the built-in one. When the ad is displayed, a matching activity should be preferred as the one reported. Blank prefixes should be ignored. Callers that name none must see no change.

The adapter builds its AdDataParams with rootClassesPrefixes set to a list that holds one literal, the full name of the network's AdActivity. The constructor takes only an AdHolder, and buildParams takes only that holder too, so nothing a caller passes can influence the list. The field is already a list of prefixes, so the place for more entries exists, but there is no way to fill it from outside.

The same limitation shows in onAdDisplayed. It takes adObj when adObj is an Activity, and otherwise asks ActivityProvider for the current activity. It never checks whether the chosen activity is one that actually shows the ad. The result goes to adWrapper.setActivity and is then posted with both ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. If the display callback passes the host activity while a wrapper's own activity is in front, the host activity is what gets reported, and the listeners probably look for player data in the wrong place.

I therefore want one optional input with two effects: the prefixes join the watched list, and they guide the choice of activity on display. Doing only the first would leave a half-working option, because the extra class would be watched while the display events could still carry the host activity. Both effects follow from the same knowledge, namely which classes may show this ad, so they belong behind one parameter.

The input fits best as a second constructor parameter with an empty default. A setter would come too late, because buildParams runs while the superclass arguments are evaluated, and the watched list is fixed at that point. Putting the prefixes on AdHolder would also reach buildParams, but that type is probably shared by adapters that have no use for them. The factory creates this adapter with the holder alone, and that call keeps compiling and gets the empty default. Tests of the adapter include Java code, so I mark the constructor and buildParams with JvmOverloads, which keeps the one-argument form available there as well.

Take an example where the caller names the prefix com.example.ads.RewardActivity. Today there is nowhere to pass it, and rootClassesPrefixes holds only the AdActivity name. With the new parameter the list holds the AdActivity name first and com.example.ads.RewardActivity second. Suppose the display callback then passes an instance of com.example.game.MainActivity while RewardActivity is the current activity. The present lines pick MainActivity, because adObj is an Activity and wins at once. The new lines test MainActivity against the prefix, reject it, test the current activity, and pick RewardActivity for setActivity and both activity events.

With no prefixes named, the new lookup returns null before it asks ActivityProvider for anything. The expression then falls through to adObj as an Activity and after that to the current activity, exactly as now. The same fallthrough applies when prefixes are named but neither candidate matches. In that case I prefer reporting the activity that is reported today over reporting nothing, since the listeners of these events may rely on receiving them. When both candidates match, adObj wins, which agrees with the present order.

I considered matching the built-in AdActivity name in the lookup as well. That would be tidy, but it would change the outcome for existing callers whenever the callback passes the host activity and AdActivity is in front. It may even be an improvement, but it is a different decision from adding an option, and callers that pass nothing should see nothing new. So the lookup considers only the prefixes that the caller names.

Blank entries need care, because every class name starts with the empty string. One empty prefix would make the lookup accept adObj whatever activity it is, and it would probably make the watcher match every class too. I filter blank entries in one small helper in the companion object, and both buildParams and the instance use it, so the two sides cannot disagree. A caller may also repeat the built-in name or pass the same prefix twice, so the combined list goes through distinct, which keeps the built-in name in first position.

Initialisation order matters here. The prefixes are needed twice: once inside the superclass arguments, where no instance state exists yet, and later in onAdDisplayed. The first use has to read the constructor parameter directly. For the second I keep a filtered copy in a private property, declared above the init block, because the ad is initialised from init and a display callback could in principle follow at once. The copy also means that a caller who later modifies its own list does not change the lookup.

Matching uses the runtime class name and startsWith, because the parameter is described as a prefix and goes into a field named for prefixes. A package prefix such as com.example.ads. therefore covers every activity in that package, while a subclass with an unrelated name does not match and has to be named itself. I leave superclasses out of the lookup, since I would have to check whether the watcher considers them before promising that. A few comments must follow the behaviour: the one in onAdDisplayed about where the activity comes from, the one in buildParams that says it can use only the holder, and the file header.

A test should pin down four things. Without prefixes, the watched list has its single entry and the display events carry adObj or else the current activity. With a prefix, the list has two entries in the order given above, and a matching current activity is chosen over a host activity passed as adObj. When nothing matches, the host activity is still reported. A list that holds only an empty string behaves exactly like an empty list, both in the watched classes and in the choice of activity.

@@ -2,7 +2,8 @@
  * Tracks a Yandex rewarded ad whose player data is VAST. ParamsFactory builds the FeatureManager
  * as a constructor argument, watching Yandex's AdActivity through a VAST player adapter. init then
  * loads this instance's RewardedConfig before it initialises the ad. refresh reloads that cache
- * after the base refresh.
+ * after the base refresh. A caller can name further activity classes that may show the ad. They are
+ * watched as well, and are preferred when the displayed activity is reported.
  */
 package p.haeg.adnetwork
 
@@ -13,11 +14,22 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class YandexRewardedVastAdapter(adNetworkParams: AdHolder) :
+/**
+ * @param extraActivityPrefixes class name prefixes of further activities that may show the ad, for
+ * example one that belongs to a wrapper library. Blank entries are ignored.
+ */
+class YandexRewardedVastAdapter @JvmOverloads constructor(
+    adNetworkParams: AdHolder,
+    extraActivityPrefixes: List<String> = emptyList()
+) :
     AdNetworkBase(
         adNetworkParams,
-        ParamsFactory.buildParams(adNetworkParams)
+        ParamsFactory.buildParams(adNetworkParams, extraActivityPrefixes)
     ) {
+
+    // Declared above init, so that it is set before the ad is initialised there.
+    private val extraAdActivityPrefixes: List<String> =
+        usableActivityPrefixes(extraActivityPrefixes)
 
     var yandexAdCache: RewardedConfig? = null
 
@@ -43,11 +55,13 @@
 
     override fun onAdDisplayed(adObj: Any?) {
         // Consumption is reported before the display events. ON_AD_ACTIVITY_DISPLAYED and
-        // ON_AD_PLAYER_DATA_READY both carry the activity, taken from adObj or else the current
-        // activity.
+        // ON_AD_PLAYER_DATA_READY both carry the activity: one that matches a prefix named by the
+        // caller, or else adObj, or else the current activity.
         notifyUserConsumed(getNetworkParams().getMediatorExtraData().getReferent())
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adObj)
-        val activity = (adObj as? Activity) ?: ActivityProvider.getCurrentActivity()
+        val activity = findExtraAdActivity(adObj)
+            ?: (adObj as? Activity)
+            ?: ActivityProvider.getCurrentActivity()
         this.adWrapper.setActivity(activity)
         getEventBus().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
@@ -62,6 +76,21 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Looks at adObj and then at the current activity, and returns the first one whose class name
+     * starts with a prefix named by the caller. Returns null when neither matches or when the
+     * caller named no prefixes.
+     */
+    private fun findExtraAdActivity(adObj: Any?): Activity? {
+        if (extraAdActivityPrefixes.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(adObj as? Activity, ActivityProvider.getCurrentActivity())
+            .firstOrNull { activity ->
+                extraAdActivityPrefixes.any { activity.javaClass.name.startsWith(it) }
+            }
+    }
+
     fun refreshYandexCache() {
         // This is null when the repository has no rewarded Yandex config, or has one of another
         // type.
@@ -70,15 +99,29 @@
     }
 
     companion object ParamsFactory {
-        fun buildParams(adNetworkParams: AdHolder): FeatureManager {
-            // Called while the superclass arguments are evaluated, so it can use only the holder
-            // and no instance state.
+        /**
+         * Drops blank entries, since every class name starts with the empty string.
+         */
+        private fun usableActivityPrefixes(prefixes: List<String>): List<String> {
+            return prefixes.filter { it.isNotBlank() }
+        }
+
+        @JvmOverloads
+        fun buildParams(
+            adNetworkParams: AdHolder,
+            extraActivityPrefixes: List<String> = emptyList()
+        ): FeatureManager {
+            // Called while the superclass arguments are evaluated, so it can use only its own
+            // arguments and no instance state.
             return FeatureManager(
                 AdDataParams(
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     adNetworkSdk = AdSdk.YANDEX,
-                    rootClassesPrefixes = listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    rootClassesPrefixes = (
+                        listOf("com.yandex.mobile.ads.common.AdActivity") +
+                            usableActivityPrefixes(extraActivityPrefixes)
+                        ).distinct(),
                     format = AdFormat.REWARDED,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     placementId = adNetworkParams.mediatorExtraData.adUnitId,
